Some payment attempts end without telling the user anything. When the server answers an order request but refuses it, nothing is shown and the screen is never told that the order failed. When Alipay comes back with a code other than success or cancel, the result is only logged and the order's status is not checked. When WeChat cannot be opened, the tap simply does nothing. Each case should give a visible outcome: a refused order shows a message and runs the usual order-error callback, other Alipay results lead to a server status check, and a failed WeChat launch shows a message. Otherwise people may tap again without knowing where their order stands.

The common fault is that three steps of a payment have a failure outcome that the code can already see and then drops. In createPay, onSucceed acts only when respose is non-null and getStateus() is 1. The comment above the method even says that any other state posts nothing and shows nothing. In the Alipay thread, only 9000 and 6001 lead to a message. In wxPay, the boolean that sendReq returns is ignored. From the user's side all three look the same: a button was pressed and nothing followed.

For the refused order there is already a path that fits. CREATE_PAY_ERROR is handled in onTaskFailed and calls onCreatOrderError, which TopUpActivity overrides, and that activity also calls createPay. Today a response with getStateus() of 0 never gets there, so whatever that override resets stays as it was. Sending the same code from onSucceed lets the subclass react as it does to a network error, with no new callback to implement. A null response falls into the same branch, since it is no more usable than a refused one.

The refused case also needs words of its own. onError already shows a network toast, and reusing that toast for an answer the server did give could mislead, because the network worked. So I let the failure message carry the text 创建订单失败, and the handler shows a toast only when msg.obj is not null. onError has to keep passing null so that its users see one toast, not two. Showing the toast from the handler and not straight from the callback also keeps to the way this class works, where callbacks post and the handler acts. A more specific reason from the server would be nicer, but I only know getStateus() on the response for certain, so a fixed text is the safe choice.

For Alipay, the tempting fix is a plain failure toast for every other code. I decide against it because some codes do not mean failure: 8000, for instance, stands for a payment still being processed, and telling someone it failed invites a second payment. The handler already has a branch for PAY_ERROR_FROM_APP_BY_ZFB that takes the order and calls getPayResult with its oid, yet the pay thread never sends that code. Sending it for the remaining results lets the server decide. 9000 and 6001 keep the message they send now, so their route does not change.

Take a result string that contains 4000 and neither 9000 nor 6001. At present both tests are false, nothing is sent, and the only trace is the log line. With the new branch, a live handler gets PAY_ERROR_FROM_APP_BY_ZFB with the order, and the status query runs. For an order response whose getStateus() is 0, the present lines do nothing at all; afterwards the toast 创建订单失败 appears and onCreatOrderError runs once. With getStateus() equal to 1, CREATE_PAY_CODE is sent with the raw string exactly as before.

For WeChat, sendReq returns false when the request cannot be handed over, typically because the app is not installed. A toast with 调起微信失败 is enough there. I do not run onCreatOrderError in that case: the order does exist on the server, and only the launch failed.

The destroyed activity is the edge to keep in mind. The callback still has to do nothing when myHandler is null, so that check now comes first and covers both outcomes. The pay thread keeps its local copy of the handler, and the new branch tests that copy too. Several comments become false and need correcting: the one on createPay, the one saying other codes send nothing, the one on the log line, and the one in the failure branch that speaks of cancelled payments, since a cancel goes the success route.

A test should pin down that a response with state 0 and a null response each give one CREATE_PAY_ERROR carrying a text, and that a network error still gives one without. It should also check that 4000 and 8000 reach the status query while 9000 and 6001 still post the success code, and that a false from sendReq shows the toast. What still has to be checked is whether the override in TopUpActivity shows a message of its own, because a refused order would then probably show two.

@@ -134,18 +134,23 @@
     /**
      * The pay type is stored first, because the handler reads payType later to pick how to parse
      * the order response. Only a response with stateus 1 posts CREATE_PAY_CODE with the raw
-     * string. A non-null response with any other state posts nothing and shows nothing. onError
-     * posts CREATE_PAY_ERROR, which ends in onCreatOrderError, and shows a network toast.
+     * string. Any other response posts CREATE_PAY_ERROR with the text to show. onError posts
+     * CREATE_PAY_ERROR without a text, because it shows a network toast itself. Both failures end
+     * in onCreatOrderError.
      */
     public void createPay(PayByZfbOrWx_Rq model) {
         payType = model.getPay_type();
         InterfaceMethods.requestPay(model, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
+                if (myHandler == null) {
+                    return;
+                }
                 if (respose != null && respose.getStateus() == 1) {
-                    if (myHandler != null) {
-                        myHandler.sendSucessMessage(resposeStr, CREATE_PAY_CODE);
-                    }
+                    myHandler.sendSucessMessage(resposeStr, CREATE_PAY_CODE);
+                } else {
+                    // The server answered but did not create the order.
+                    myHandler.sendFailedMessage("创建订单失败", CREATE_PAY_ERROR);
                 }
             }
 
@@ -176,7 +181,9 @@
                 PayTask alipay = new PayTask(PayActivity.this);
                 String s = alipay.pay(code, true);
                 // Both 9000 and 6001 send the success message, which queries the server for the
-                // real order status; any other code sends nothing.
+                // real order status. Any other code, such as 4000 or 8000, sends the failure
+                // message, which queries the server as well, because the payment may still be in
+                // progress.
                 // Reading myHandler here can hit null if the activity was destroyed while the
                 // client was open, so a local copy is checked first.
                 MyHandler handler = myHandler;
@@ -184,8 +191,10 @@
                     handler.sendSucessMessage(payByZfb_rs, PAY_SUCCEED_FROM_APP_BY_ZFB);
                 } else if (handler != null && StringUtils.isIndexOfStr(s, "6001")) {
                     handler.sendSucessMessage(payByZfb_rs, PAY_SUCCEED_FROM_APP_BY_ZFB);
-                }
-                // Logged for every result code, including the ones that post no message.
+                } else if (handler != null) {
+                    handler.sendFailedMessage(payByZfb_rs, PAY_ERROR_FROM_APP_BY_ZFB);
+                }
+                // Logged for every result code, even when the activity is already destroyed.
                 Log.e("tag", "查询支付结果" + s);
             }
 
@@ -207,7 +216,11 @@
         req.timeStamp = codeBean.getTimestamp() + "";
         req.packageValue = codeBean.getPackageX();
         req.sign = codeBean.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed over, for example because WeChat
+        // is not installed.
+        if (!api.sendReq(req)) {
+            ToastUtils.showLayoutToast(this, "调起微信失败");
+        }
     }
 
     /**
@@ -433,11 +446,17 @@
             super.onTaskFailed(object, msg);
             switch (msg.arg1) {
                 case CREATE_PAY_ERROR:
+                    // A refused order carries the toast text. A network error carries null, since
+                    // its toast is shown where the error arrives.
+                    if (msg.obj != null) {
+                        ToastUtils.showLayoutToast(object, (String) msg.obj);
+                    }
                     object.onCreatOrderError();
                     break;
                 case PAY_ERROR_FROM_APP_BY_ZFB:
                     PayByZfb_Rs payByZfb_rs = (PayByZfb_Rs) msg.obj;
-                    // A failed or cancelled app payment is still checked with the server by oid.
+                    // Alipay ended with neither success nor cancel, so the server is asked by oid
+                    // what became of the order.
                     object.getPayResult(payByZfb_rs.getOid(), object.alipay);
                     break;
                 case BIND_ZFB_FAILED:
